When a pull-to-refresh on the message list fails, the old messages stay on screen but the page counter has already gone back to the first page. The next load-more then fetches page 2 again and shows duplicate messages. A failed refresh should leave paging where the visible list ends.

Today the refresh listener sets IS_REFRESH to true and NEWS_PAGE to 1 before calling getData. The rows are only cleared in onSucceed, so a failed refresh keeps everything the user had loaded. onFailed only handles load-more: it steps NEWS_PAGE back when IS_REFRESH is false. For a failed refresh it does nothing, so NEWS_PAGE stays at 1 while the list still holds several pages. Take a list with pages 1 to 3, where NEWS_PAGE is 3. If the refresh fails, NEWS_PAGE is 1. The next load-more asks for page 2 and appends rows that are already shown. With the change, the failed refresh puts NEWS_PAGE back to 3, and the next load-more asks for page 4.

One option is to stop resetting NEWS_PAGE in the listener and have getData send page 1 whenever IS_REFRESH is set, then reset the counter only on success. That touches the listener, the request parameters and the success branch, and it weakens the field comment that says refresh resets the page. Remembering the page just before the reset is simpler. A new field, mPageBeforeRefresh, holds NEWS_PAGE when onRefresh runs. onFailed copies it back in a new else branch next to the existing load-more decrement. The success path stays as it is, because there the list really is rebuilt from page 1.

Edge cases: the first automatic refresh starts with NEWS_PAGE at 1. If it fails, the saved value is 1 and nothing changes. A refresh that succeeds ignores the saved value. onFinish still picks the indicator from IS_REFRESH, so closing the refresh spinner behaves the same. If a refresh starts while a load-more is still pending, the shared IS_REFRESH flag is probably already unreliable. I leave that as it is.

A test should load past the first page, fail a refresh, and check that the next load-more requests the page after the last one shown. It should also check that a successful refresh still restarts paging at 1.

@@ -59,6 +59,12 @@
     private int NEWS_PAGE = 1;
 
     /**
+     * NEWS_PAGE as it was before the pending refresh reset it; a failed refresh puts it back,
+     * because the old rows stay in the list.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
      * True while the pending request is a refresh and false for a load-more; the response
      * callbacks read it again.
      */
@@ -109,6 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 IS_REFRESH = true;
+                mPageBeforeRefresh = NEWS_PAGE;
                 NEWS_PAGE = 1;
                 try {
                     getData();
@@ -192,6 +199,9 @@
                 if (!IS_REFRESH) {
                     // For example, a failed request for page 3 sets NEWS_PAGE back to 2.
                     NEWS_PAGE--;
+                } else {
+                    // A failed refresh keeps the old rows, so paging carries on from where they end.
+                    NEWS_PAGE = mPageBeforeRefresh;
                 }
             }
 
